Tapping the favourite button while logged out only shows a "not logged in" toast. The user has to find the login screen, come back and tap again. Adding to cart already sends the user through login and retries afterwards, so favouriting should behave the same: log in, come back, and the shop is collected.

After any login started from this page, the collect icon should match the new account rather than the state loaded without a session. A login that recreates the page must not lose the product the user chose for the cart.

Today the collect button in onClick checks AppConfig.isLoggedIn. When that is false, the else branch only calls showToast with the not-logged-in message and stops. The cart flow works differently: addToCart stores the callback, sees an empty session id and calls startActivityForResult with LoginActivity and request code 12. onActivityResult then calls addCurrentSkuToCart on RESULT_OK. The page already has the building blocks for a login round trip, and only favouriting ignores them. I want collecting to follow the same pattern under its own request code, 13, so the result can tell the two apart.

Retrying the favourite blindly after login is not enough. The shop detail that bindShopInfo used to pick the collect icon came from loadShopDetail, and that request sends the session id or an empty string. Before login it was sent with an empty string, so the iscollect value is probably the anonymous one, which is likely 0. If the account had already collected this shop and I called addFavorite straight away, I would send a second add for a shop the server already lists. If I reused the toggle logic instead, the stale 0 would still choose add. So after a favourite login I set a flag and call loadShopDetail again, now with the real session. The decision waits for message 17027, when shopDetail holds iscollect for that account.

The decision at that point is not a toggle. The user tapped collect while logged out, so they asked to collect, not to uncollect. If the reloaded detail says iscollect is 1, the shop is already in their favourites. The right reaction is a short toast saying it is already collected, and no request. Otherwise addFavorite runs, and the existing 40041 case sets the icon and shopDetail.setIscollect(1) as it does today. I clear the flag before deciding, so any later 17027 cannot add a second time. A later 17027 can come from a cart-login reload or from a recreated page loading its own detail.

There is one more guard. The login screen can return RESULT_OK while application.getSessionid() is still empty, and addFavorite sends the session id as is. So the post-login step checks for an empty session first. If it is empty, it shows the same not-logged-in toast the button shows today, rather than sending a favourite with an empty session.

After the cart login, the page also has a stale collect icon, for the same reason. So request code 12 now reloads the shop detail as well as retrying the add. The two requests both call setHandler(mHandler) on the shared shopRequest before sending, exactly as the four initial loads already do one after another in initLayout. Their replies arrive under different codes, 17027 and 17006, so the order does not matter. A cancelled login still does nothing: the whole switch sits under resultCode == RESULT_OK, so there is no reload, no add and no badge change.

Reloading the detail exposes a problem in bindShopInfo. It creates a new ShopImagesHolder on every call and appends its view to shopImagesLayout, and its comment says earlier views are not removed. Until now bindShopInfo ran once per page, so this never showed. With a second 17027 after login, the shop's image strip would appear twice. I clear shopImagesLayout with removeAllViews just before adding the new holder's view. That frame probably holds nothing but the holder's view, since nothing else in the page adds to it. The logo listener and the text fields are simply overwritten on a second call, so they need no change.

The cart retry has its own weakness. selectedSkuId's comment says it must still hold the choice made before login, but it is a plain field. If the system destroys the page while LoginActivity is in front, the page comes back with selectedSkuId 0 and selectedSkuIndexes null. onActivityResult then calls addCurrentSkuToCart, which sends sku 0. Take a user who taps add on sku 57, logs in, and returns to a recreated page. Today the add request carries 57 only if the page survived, and 0 otherwise. I save both fields in onSaveInstanceState and restore them at the start of initLayout from its bundle argument. That bundle is probably the saved instance state passed through by BaseActivity. If it is not, the lookups miss: getInt falls back to the current value and getIntArray gives null, which is what the fields already hold. So a wrong guess is harmless. The restore runs before any listener can fire, and after the recreation the 57 reaches addToCart.

The favourite flag does not need saving. It is set only inside onActivityResult, which runs after a recreated page's initLayout. Its own loadShopDetail, or the reload I start there, delivers a 17027 that now carries the logged-in state. That first 17027 consumes the flag. Any further 17027 sees it cleared.

I turn the bare 12 into a named constant next to the new 13 and use it in both addToCart and onActivityResult. Two literals for two kinds of login would be easy to mix up. The values stay 12 and 13, and they are private to this activity, so nothing outside depends on them.

I considered keeping the toast and opening the login screen after it. But a message saying the user cannot collect, followed by a screen that lets them do exactly that, contradicts itself. Dropping the toast on the logged-out tap is a visible change. The task says it outright, and the same text still appears if login returns without a session.

Other comments become false and need correcting. The header comment describes only the cart login. The onClick javadoc says the collect button does nothing until shopDetail loads, but the login path now works before that. loadShopDetail's comment should say it runs again after a login. addToCart names request 12 and should mention the reload. addFavorite says only onClick calls it. The selectedSkuId and selectedSkuIndexes comments should mention the saved state.

Two cases walk through it. In the first, a logged-out user taps collect on a shop their account already has in favourites. Today they get the toast, and nothing else happens. With the change, LoginActivity opens under 13. On OK the flag is set and the detail reloads with the session. Message 17027 binds iscollect 1, so the icon turns to the selected drawable, the flag clears, and the already-collected toast shows with no addCollect request. In the second, the account has not collected the shop. The reload binds iscollect 0 and addFavorite runs. Message 40041 then shows the success toast and sets iscollect to 1, so a later tap correctly calls removeFavorite.

A test should pin down several things. A logged-out collect tap starts LoginActivity for 13 and sends no favourite request. RESULT_CANCELED for either code sends nothing. RESULT_OK for 13 reloads the detail, and the following 17027 adds only when iscollect is not 1. A second 17027 after that adds nothing. After two 17027 messages, shopImagesLayout has exactly one child. The selected sku survives a save and restore of the instance state.

@@ -5,8 +5,10 @@
  * code, reads the result the request object left in its public fields, and fills the
  * recommendations, comments, product grid, cart badge and shop header. Click handlers open other
  * screens, most of them only once shopDetail has arrived. Cart adds, favourite toggles and error
- * feedback use the same handler, and a cart add without a session goes through LoginActivity with
- * request code 12, whose OK result retries the add.
+ * feedback use the same handler. A cart add without a session goes through LoginActivity with
+ * request code 12, whose OK result retries the add; a collect tap without a login goes through it
+ * with request code 13, whose OK result adds the favourite. Either OK result reloads the shop
+ * detail so the collect state follows the new session.
  */
 package com.garlebex.qysmartcity.shop;
 
@@ -116,13 +118,33 @@
 
     /**
      * Sku from the last add-to-cart listener call. addToCart sends it, and the retry after login
-     * sends it again, so it must still hold the choice made before login.
+     * sends it again, so it must still hold the choice made before login. It is saved in
+     * onSaveInstanceState so it survives the activity being recreated while login is open.
      */
     private int selectedSkuId;
     /**
-     * Option indexes passed with that product; they are only stored here next to the sku.
+     * Option indexes passed with that product. They are stored next to the sku and saved with it
+     * in onSaveInstanceState.
      */
     private int[] selectedSkuIndexes;
+
+    /**
+     * Request code of the login started by addToCart; its OK result retries the add.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 12;
+    /**
+     * Request code of the login started by the collect button; its OK result reloads the shop
+     * detail and then adds the favourite.
+     */
+    private static final int REQUEST_LOGIN_FOR_FAVORITE = 13;
+    // 保存状态用的键
+    private static final String STATE_SELECTED_SKU_ID = "state_selected_sku_id";
+    private static final String STATE_SELECTED_SKU_INDEXES = "state_selected_sku_indexes";
+    /**
+     * Set when a login started from the collect button returns OK. The next message 17027 clears
+     * it and adds the favourite unless the reloaded detail already shows the shop as collected.
+     */
+    private boolean pendingFavoriteAfterLogin = false;
 
     // 电话
     private String shopPhone;
@@ -256,6 +278,8 @@
         ViewUtils.inject(this);
         ViewUtils.inject(commentLayout);
         extras = getIntent().getExtras();
+        // 恢复登录前选中的商品，页面被重建时购物车重试仍使用原来的sku
+        restoreSelection(bundle);
         bitmapUtils = BitmapHelper.getBitmapUtils(this,
                 R.drawable.qy_businessinfo_default_icon);
         // Needs guessYouLikeLayout, so it follows injection.
@@ -326,13 +350,38 @@
     }
 
     /**
+     * Keeps the sku chosen before a cart login, so the retry in onActivityResult still adds it
+     * when the activity is recreated while the login screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SKU_ID, selectedSkuId);
+        outState.putIntArray(STATE_SELECTED_SKU_INDEXES, selectedSkuIndexes);
+    }
+
+    /**
+     * 恢复保存的选中商品
+     */
+    private void restoreSelection(Bundle savedState) {
+        // A first start passes no saved state, so the fields keep their defaults. A missing key
+        // leaves the sku as it is and the indexes null, which are the defaults too.
+        if (savedState == null) {
+            return;
+        }
+        selectedSkuId = savedState.getInt(STATE_SELECTED_SKU_ID, selectedSkuId);
+        selectedSkuIndexes = savedState.getIntArray(STATE_SELECTED_SKU_INDEXES);
+    }
+
+    /**
      * 加载店铺详情
      */
     private void loadShopDetail() {
 
         // Sends the session id, or an empty string when there is none, together with shopId and
         // the current coordinates. handleMsg copies shopRequest.shopDetail when message 17027
-        // arrives.
+        // arrives. It runs again after a login from this screen, so iscollect then reflects the
+        // logged-in account.
         String sessionId = StringUtils.isEmpty(application.getSessionid()) ? ""
                 : application.getSessionid();
         // Each request replaces the shared httpUtils field with a fresh instance.
@@ -393,13 +442,14 @@
      */
     private void addToCart(ICallBack callBack) {
         // Stores the callback first so the success case in handleMsg can run it. With no session
-        // it opens LoginActivity for request 12 instead of sending, and onActivityResult later
-        // calls addCurrentSkuToCart again. With a session it sends selectedSkuId with originType
-        // and shtModel.
+        // it opens LoginActivity for REQUEST_LOGIN_FOR_CART (12) instead of sending, and
+        // onActivityResult later reloads the shop detail and calls addCurrentSkuToCart again.
+        // With a session it sends selectedSkuId with originType and shtModel.
         this.pendingCallBack = callBack;
 
         if (StringUtils.isEmpty(application.getSessionid())) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 12);
+            startActivityForResult(new Intent(this, LoginActivity.class),
+                    REQUEST_LOGIN_FOR_CART);
         } else {
             httpUtils = new HttpUtils();
             showProcessDialog("\u6dfb\u52a0\u8d2d\u7269\u8f66", dismiss);
@@ -427,11 +477,31 @@
     }
 
     /**
+     * 登录后完成收藏
+     */
+    private void completeFavoriteAfterLogin() {
+        // Runs once per login: the flag is cleared first so a later reload does not add again.
+        // The user asked to collect, so a shop the account already collected is left as is
+        // rather than toggled off.
+        pendingFavoriteAfterLogin = false;
+        if (StringUtils.isEmpty(application.getSessionid())) {
+            showToast("\u60a8\u5c1a\u672a\u767b\u5f55\uff0c\u65e0\u6cd5\u6536\u85cf");
+            return;
+        }
+        if (shopDetail.getIscollect() == 1) {
+            showToast("\u60a8\u5df2\u6536\u85cf\u8be5\u5e97\u94fa");
+            return;
+        }
+        addFavorite();
+    }
+
+    /**
      * 添加收藏
      */
     private void addFavorite() {
         // Sends the session id as is. onClick calls this only when AppConfig.isLoggedIn is set and
-        // shopDetail is loaded with iscollect other than 1.
+        // shopDetail is loaded with iscollect other than 1. completeFavoriteAfterLogin calls it
+        // after a login, once a session exists and the reloaded detail has iscollect other than 1.
         httpUtils = new HttpUtils();
         showProcessDialog("\u6dfb\u52a0\u6536\u85cf", dismiss);
         favoriteRequest.setHandler(mHandler);
@@ -506,6 +576,11 @@
                 // depend on.
                 shopDetail = shopRequest.shopDetail;
                 bindShopInfo();
+                // A login from the collect button reloads the detail; the favourite is added only
+                // now, when iscollect reflects the logged-in account.
+                if (pendingFavoriteAfterLogin) {
+                    completeFavoriteAfterLogin();
+                }
                 break;
             case 17033:
                 List<ShopProductCommentModel> comments = shopRequest.commentList;
@@ -613,11 +688,12 @@
             claimBusinessLayout.setVisibility(View.GONE);
         }
         List<Sh_ImageItemModel> shopImages = shopDetail.getSh_imageList();
-        // Creates a new holder on every call and appends its view to shopImagesLayout; earlier
-        // views are not removed.
+        // Creates a new holder on every call. The detail is loaded again after a login, so the
+        // earlier holder's view is removed first instead of stacking a second image strip.
         shopImagesView = new ShopImagesHolder();
         shopImagesView.setData(shopImages);
         shopImagesView.setShopInfo(shopId, application.getPhoneno());
+        shopImagesLayout.removeAllViews();
         shopImagesLayout.addView(shopImagesView.getContentView());
     }
 
@@ -627,8 +703,9 @@
     }
 
     /**
-     * Dispatches by view id. The collect button and most info rows do nothing until shopDetail has
-     * loaded. The back, error, logo, phone, claim and comment handlers do not test it.
+     * Dispatches by view id. The collect button, for a logged-in user, and most info rows do
+     * nothing until shopDetail has loaded. The back, error, logo, phone, claim and comment
+     * handlers, and the collect button's login path, do not test it.
      */
     @Override
     public void onClick(View v) {
@@ -650,7 +727,9 @@
                         addFavorite();
                     }
                 } else {
-                    showToast("\u60a8\u5c1a\u672a\u767b\u5f55\uff0c\u65e0\u6cd5\u6536\u85cf");
+                    // 未登录时先登录，登录成功后再收藏
+                    startActivityForResult(new Intent(this, LoginActivity.class),
+                            REQUEST_LOGIN_FOR_FAVORITE);
                 }
                 break;
             case R.id.ibtn_shopinfo_title_error:
@@ -881,8 +960,11 @@
     }
 
     /**
-     * Handles only request code 12 with RESULT_OK. After login it repeats the add for the sku
-     * chosen before login. A cancelled login adds nothing and leaves the badge unchanged.
+     * Handles the two login request codes with RESULT_OK. Either way the shop detail is reloaded
+     * so the collect button follows the account that just logged in. After the cart login it
+     * repeats the add for the sku chosen before login; after the collect login the favourite is
+     * added once the reloaded detail arrives. A cancelled login adds nothing, leaves the badge
+     * unchanged and does not reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -890,9 +972,14 @@
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 12:// 登录，返回
+                case REQUEST_LOGIN_FOR_CART:// 登录，返回
+                    loadShopDetail();
                     addCurrentSkuToCart();
                     break;
+                case REQUEST_LOGIN_FOR_FAVORITE:// 登录后收藏
+                    pendingFavoriteAfterLogin = true;
+                    loadShopDetail();
+                    break;
             }
         }
     }
